The maze's two packets are written in two different styles. The state packet uses a pair of static helpers, and its read side is one long seven-argument constructor call that sits apart from the write order it has to mirror. The breath packet packs both directions into inline lambdas on the codec line. The public send method also builds the packet and applies the "only if changed" rule in the same body. I want both payloads to read and write themselves the same way, with the bytes on the wire exactly as they are today.

Today the `State` record gets its codec from `StreamCodec.of(State::write, State::read)`. Both are private static methods that take the buffer and, for writing, the record as separate arguments. `write` goes through `s.on`, `s.mask` and so on. `read` is a single `return new State(...)` with seven buffer reads in its argument list, and a comment asks the reader to trust that this order matches `write`. `Breath` does the same job quite differently: its codec line holds an encoding lambda and a decoding lambda side by side, so neither direction has a name or a place for a comment. Someone adding a third payload has two patterns to choose from and no reason to prefer either one.

My plan is to give each record an instance `write(FriendlyByteBuf)` method and a private constructor that takes a `FriendlyByteBuf`. Both codecs then become `StreamCodec.ofMember(X::write, X::new)`. `ofMember` takes an encoder of the shape (value, buffer). That is what an unbound reference to an instance method with one buffer parameter gives. The decoder is buffer to value, which is what a constructor taking the buffer gives. Both payloads then look the same, and the reading constructor sits right next to the writing method, so the two orders can be compared at a glance.

I also looked at keeping `StreamCodec.of` and only rewriting `Breath` to use named static helpers like `State`. That would make the two match, but it keeps the awkward `s.` prefix on every field and the separate `return new State(...)`. The member form is shorter and reads more naturally, because the record writes its own fields. A composite codec built from per-field stream codecs is the other obvious choice. But `State` has seven fields, and I would rather not depend on how many fields a composite helper allows. A composite would also move the VarInt choice into field codecs and away from the comment that explains it.

The reading constructor in `State` is a non-canonical record constructor. It must delegate straight away to the canonical one with `this(...)`. Java evaluates the arguments of that call left to right, so the reads run in the same order as the current `new State(...)` call: boolean, VarInt, boolean, float, boolean, VarInt, VarInt. The wire format therefore stays byte for byte the same. That matters because the registrar version string `kolkata_maze1` stays as it is, and a client and server built from different sides of this change must still agree.

For `Breath`, the constructor `Breath(FriendlyByteBuf)` sits next to the canonical `Breath(boolean)`. The method reference `Breath::new` is resolved against a decoder that takes a `FriendlyByteBuf`, so only the buffer constructor applies and there is no ambiguity. `State` has only one single-argument constructor, so the same holds there. I am making both new constructors private. They are used only by the codecs, and outside code should not build a packet straight from a buffer. The `write` methods are private too. Callers build packets only through the public canonical constructors and the static `state` and `sendBreath` methods, so nothing else should need them.

The second awkward spot is the static `state` method. It builds a `State` from seven loose arguments and runs the dedupe check against `SENT` in the same body. I am splitting it so that `state` only builds the record and passes it to a private `send(ServerPlayer, State)`. That method keeps the check exactly as it is: return early if `p.connection` is null, or if the state just put into `SENT` equals the previous entry for that UUID. Otherwise it calls `PacketDistributor.sendToPlayer`. The short-circuit is unchanged, so with no connection nothing is put into `SENT`, as today. The public signature of `state` stays the same, so `MazeGame`'s calls still compile. That covers the off call with `false, 0, false, 1f, false, 0, 0` and the live call with the masked value and the hidden flag. Their behaviour does not change.

Take an example. `State(true, 5, false, 0.5f, true, 2, 0)` today writes the byte 01, the VarInt 05, the byte 00, the float 0.5 as 3F 00 00 00, the byte 01, the VarInt 02 and the VarInt 00, which is ten bytes. Under the new lines, `write` emits the same fields in the same order, so the same ten bytes go out. The reading constructor consumes them in that order and gives back an equal record. `Breath(true)` is the single byte 01 both before and after. A negative mask would still take five VarInt bytes in both versions, because the encoding calls are the same.

Several comments need care. The VarInt comment moves with the body of `write` and stays true. The "read in the same order" comment moves to the reading constructor and now points at `write`. I am adding a sentence to the class Javadoc saying that each payload reads and writes itself, so the pattern is documented for the next packet. The new `send` helper takes over the old Javadoc wording about not sending a state the player already has. `state` keeps its own description.

Nothing in `Reg` changes. It refers only to `State.TYPE`, `State.CODEC`, `Breath.TYPE` and `Breath.CODEC`, and those keep their names and types. `forget` and `sendBreath` stay as they are. The client side, `MazeClient.state(MazeNet.State)`, still receives the same record type with the same components.

A test should pin the format down. It should encode a few `State` values into a fresh `FriendlyByteBuf` through `State.CODEC` and compare the bytes with a buffer written by hand in the old field order. It should also decode them back and check that the results are equal. The cases should include the off state and a state with a large or negative mask. The same check applies to `Breath` with both `true` and `false`. Separately, calling `state` twice with identical arguments should send only once, and calling `forget` in between should make the second call send again.

@@ -21,7 +21,8 @@
 /**
  * The maze's packets: the state sent to a client, and the breath request sent to the server.
  *
- * <p>The state is sent only when it changes.
+ * <p>The state is sent only when it changes. Each payload writes itself and reads itself back
+ * through a constructor that takes the buffer, so the two orders sit side by side.
  */
 public final class MazeNet {
 
@@ -41,23 +42,23 @@
         public static final Type<State> TYPE = new Type<>(MelmeLixMod.id("kolkata_maze_state"));
 
         public static final StreamCodec<FriendlyByteBuf, State> CODEC =
-                StreamCodec.of(State::write, State::read);
+                StreamCodec.ofMember(State::write, State::new);
 
-        private static void write(FriendlyByteBuf buf, State s) {
-            buf.writeBoolean(s.on);
-            // mask, near and flags are sent as VarInts, so small values take fewer bytes.
-            buf.writeVarInt(s.mask);
-            buf.writeBoolean(s.carrying);
-            buf.writeFloat(s.breath);
-            buf.writeBoolean(s.hidden);
-            buf.writeVarInt(s.near);
-            buf.writeVarInt(s.flags);
+        private State(FriendlyByteBuf buf) {
+            // The arguments are read in the same order as write sends them.
+            this(buf.readBoolean(), buf.readVarInt(), buf.readBoolean(),
+                    buf.readFloat(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt());
         }
 
-        private static State read(FriendlyByteBuf buf) {
-            // The arguments are read in the same order as write sends them.
-            return new State(buf.readBoolean(), buf.readVarInt(), buf.readBoolean(),
-                    buf.readFloat(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt());
+        private void write(FriendlyByteBuf buf) {
+            buf.writeBoolean(on);
+            // mask, near and flags are sent as VarInts, so small values take fewer bytes.
+            buf.writeVarInt(mask);
+            buf.writeBoolean(carrying);
+            buf.writeFloat(breath);
+            buf.writeBoolean(hidden);
+            buf.writeVarInt(near);
+            buf.writeVarInt(flags);
         }
 
         @Override
@@ -72,7 +73,15 @@
         public static final Type<Breath> TYPE = new Type<>(MelmeLixMod.id("kolkata_maze_breath"));
 
         public static final StreamCodec<FriendlyByteBuf, Breath> CODEC =
-                StreamCodec.of((buf, b) -> buf.writeBoolean(b.hold), buf -> new Breath(buf.readBoolean()));
+                StreamCodec.ofMember(Breath::write, Breath::new);
+
+        private Breath(FriendlyByteBuf buf) {
+            this(buf.readBoolean());
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeBoolean(hold);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -100,7 +109,11 @@
     /** Sends the maze state to a player, unless it is the one they already have. */
     public static void state(ServerPlayer p, boolean on, int mask, boolean carrying, float breath,
                              boolean hidden, int near, int flags) {
-        State s = new State(on, mask, carrying, breath, hidden, near, flags);
+        send(p, new State(on, mask, carrying, breath, hidden, near, flags));
+    }
+
+    /** Sends a state to a player, unless it is the one they already have. */
+    private static void send(ServerPlayer p, State s) {
         if (p.connection == null || s.equals(SENT.put(p.getUUID(), s))) return;
         PacketDistributor.sendToPlayer(p, s);
     }
